Server times that are slightly off the expected shape turn into wrong times on screen. An ISO time with a long fraction or an offset like "+0000" is shown as if it were China time, and an impossible hour silently becomes midnight. A missing epoch time reads as 1970, and a time far in the future reads as 刚刚.

Offsets should be honoured in their usual spellings, with or without seconds, and fractions of a second should count. Text that can't be read in full should be treated as unreadable. For relative times, a missing epoch should give an empty text and a time well ahead of now should show its date. Ordinary times must stay as they are.

The root of most of this is how parseServerTime tries its patterns. It picks three patterns depending on whether the text contains a "T", walks through them, and returns the first one for which sdf.parse(text) does not throw. That parse method only needs the beginning of the text to fit; whatever follows the matched part is ignored. So the last and loosest pattern in each group acts as a catch-all that throws information away.

For ISO texts the catch-all is the pattern without an offset. Take "2020-01-02T03:04:05.123456Z". The millisecond pattern wants three digits and then the offset, so it fails; the next one fails at the decimal point; the third matches as far as the seconds and stops. The "Z" is dropped and the formatter's zone, GMT8, is used. formatInGmt8 therefore gives "2020-01-02 03:04:05" today, while the right answer is "2020-01-02 11:04:05". The result looks entirely normal, which makes it worse than a failure.

The same happens with "2020-01-02T03:04:05+0000", because the XXX form insists on a colon between hours and minutes. With "+0800" the error hides itself, since the assumed zone happens to be the right one. An ISO time without seconds has the opposite problem: none of the three patterns fits, so a perfectly clear time counts as unreadable.

For texts without a "T" the catch-all is the bare date. "2020-01-02 25:00:00" is refused by the first two patterns because lenient parsing is off, and then "yyyy-MM-dd" accepts the first ten characters. The hour that was just rejected is forgotten and the time becomes midnight. parseToMillis returns 1577894400000 for it, where its own comment promises 0 for something that does not parse.

I could keep the pattern list and check with a ParsePosition that everything was consumed. That fixes the dropped tail, but the accepted spellings then have to be multiplied out: with and without seconds, with and without a fraction, three offset forms. It would also refuse a harmless "2020-01-02 03:04:05.0", which reads fine today. And SimpleDateFormat treats fraction digits as a count of milliseconds, so fractions of other lengths never come out properly. One expression describing the whole text, with optional parts, is shorter and says directly what is accepted.

So SERVER_TIME has to match the complete trimmed text: a date, then optionally a "T" or spaces and a time of day, then optional seconds, fraction and offset. One- and two-digit months, days and hours stay acceptable, as do surrounding spaces, because the present formatter tolerates those too. The offset's range is part of the expression, which matters because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand. An offset of "+99:00" must not get that far.

The captured numbers go into a non-lenient GregorianCalendar. It still does the real range checking, so February 30 or an hour of 25 raises IllegalArgumentException, which I turn into null just as a ParseException leads to null now. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a different calendar system on phones with certain locales. Clearing it first keeps the current time of day out of a bare date.

Fractions are padded or cut to three digits, so "5" means 500 milliseconds and "123456" means 123. For the display formats down to seconds this makes no difference, but parseToMillis now keeps the fraction of a space-separated time where the present code discards it. That is a small, correct difference, and comparisons against a clock are not likely to depend on it.

The null result is nothing new for callers. parseToMillis answers 0 and the formatting methods hand the text back. SplashActivity takes its start time from parseToMillis, and TimeUtils calls parseServerTime itself; both can already receive the unreadable outcome today, though how TimeUtils treats null is worth a look. The visible difference is that toDateString on a date with a broken time now returns the full text and no longer just the date. I prefer that to guessing which half of the text to trust. "24:00:00" falls in this group as well: today it reads as the start of the named day, which is a full day early.

The relative times have two gaps of the same nature. In relative, any negative difference is below one minute, so a time next month is announced as 刚刚. I can't simply send every negative difference to the date branch, because a phone whose clock runs a little slow would then show a fresh comment with a full date. A tolerance of ten minutes, CLOCK_SKEW, covers ordinary drift. Beyond it the existing date formatting applies, "MM-dd HH:mm" within the current year and "yyyy-MM-dd" otherwise.

The other gap is the missing epoch. relativeTimeFromEpoch(String) turns an empty or unreadable value into 0, and 0 then goes through toMillis into relative and comes out as "1970-01-01". MyCommentAdapter puts such a result straight into its time view. With zero or less counted as missing in the long version, the text version gets the same behaviour through its existing call, and an empty label is honest where a 1970 date is not.

I deliberately leave the other epoch formatters alone. formatDateMinute is described as being split into pieces by the flash card, so an empty text there could break the splitting, which probably expects a full date. Showing nothing is only safe where the result is used as one label, so the change stays with the relative texts.

Several comments need to follow. parseToMillis and toDateString should say that the text must be readable in full, formatInGmt8 should describe offsets in general, and the relative methods should mention future and missing times. The comment on the text version currently says an empty value counts as 0, which would be technically true but would no longer tell the reader what comes out.

Tests should pin parseServerTime first, since everything textual rests on it. "2020-01-02T03:04:05Z", the same with "+00:00", "+0000" and "+00", and the six-digit fraction should all format as "2020-01-02 11:04:05", while "2020-01-02 03:04:05" has to come back unchanged. February 30, hour 25, offset "+99:00" and trailing words should all be null. For the relative side, relativeTimeFromEpoch(0) and an empty text should give an empty string, a time five minutes ahead should still be 刚刚, and one two days ahead should not.

@@ -1,11 +1,13 @@
 package com.nordevan.lgd.common.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens show them: server times are China time (GMT+8); epoch values may come in
@@ -15,6 +17,16 @@
 
     public static final TimeZone GMT8 = com.nordevan.lgd.support.util.DateUtils.GMT8;
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A whole server time: a date, then optionally "T" or spaces and a time of day with optional
+     * seconds, fraction and offset ("Z", "+08", "+0800" or "+08:00").
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + " *(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+    /** How far ahead of the phone's clock a time may lie and still count as just now. */
+    private static final long CLOCK_SKEW = 10 * 60 * 1000L;
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** Epoch seconds become milliseconds; values already in milliseconds stay. */
@@ -78,13 +90,13 @@
         return WEEKDAYS[((dayOfWeek - 1) % 7 + 7) % 7];
     }
 
-    /** A GMT+8 "yyyy-MM-dd HH:mm:ss" time in epoch milliseconds; 0 when it doesn't parse. */
+    /** A GMT+8 (or ISO-8601) time in epoch milliseconds; 0 when any part of it can't be read. */
     public static long parseToMillis(String dateTime) {
         Date d = parseServerTime(dateTime);
         return d == null ? 0 : d.getTime();
     }
 
-    /** The date part ("yyyy-MM-dd") of a date-time text. */
+    /** The GMT+8 date ("yyyy-MM-dd") of a server time; text that can't be read in full stays as is. */
     public static String toDateString(String dateTime) {
         if (dateTime == null) return "";
         Date d = parseServerTime(dateTime);
@@ -92,8 +104,9 @@
     }
 
     /**
-     * A server time as GMT+8 "yyyy-MM-dd HH:mm:ss". ISO-8601 times ("2020-01-02T03:04:05Z",
-     * "...+08:00") are converted; a text already in that form stays; other text is returned as is.
+     * A server time as GMT+8 "yyyy-MM-dd HH:mm:ss". Times with an offset ("2020-01-02T03:04:05Z",
+     * "...+08:00", "...+0800") are converted; a text already in that form stays; text that can't
+     * be read in full, such as one with an hour of 25, is returned as is.
      */
     public static String formatInGmt8(String dateTime) {
         if (dateTime == null) return "";
@@ -107,47 +120,72 @@
         return d == null ? (dateTime == null ? "" : dateTime) : format(d.getTime(), "MM-dd HH:mm", GMT8);
     }
 
-    /** How long ago a GMT+8 (or ISO-8601) time was: 刚刚, N分钟前, N小时前, then the date. */
+    /**
+     * How long ago a GMT+8 (or ISO-8601) time was: 刚刚, N分钟前, N小时前, then the date. A time well
+     * ahead of now shows its date too.
+     */
     public static String relativeTimeGmt8(String dateTime) {
         Date d = parseServerTime(dateTime);
         return d == null ? (dateTime == null ? "" : dateTime) : relative(d.getTime());
     }
 
-    /** How long ago an epoch time (seconds or milliseconds) was. */
+    /** How long ago an epoch time (seconds or milliseconds) was; "" for a missing one (0 or less). */
     public static String relativeTimeFromEpoch(long time) {
-        return relative(toMillis(time));
+        return time <= 0 ? "" : relative(toMillis(time));
     }
 
-    /** The same for an epoch time sent as text; an empty or unreadable one counts as 0. */
+    /** The same for an epoch time sent as text; an empty or unreadable one counts as missing. */
     public static String relativeTimeFromEpoch(String time) {
         return relativeTimeFromEpoch(org.apache.commons.lang3.math.NumberUtils.toLong(time));
     }
 
     private static String relative(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        if (diff < 60 * 1000L) return "刚刚";
-        if (diff < 3600 * 1000L) return diff / (60 * 1000L) + "分钟前";
-        if (diff < 24 * 3600 * 1000L) return diff / (3600 * 1000L) + "小时前";
+        if (diff >= -CLOCK_SKEW) {
+            if (diff < 60 * 1000L) return "刚刚";
+            if (diff < 3600 * 1000L) return diff / (60 * 1000L) + "分钟前";
+            if (diff < 24 * 3600 * 1000L) return diff / (3600 * 1000L) + "小时前";
+        }
         if (format(millis, "yyyy", GMT8).equals(format(System.currentTimeMillis(), "yyyy", GMT8))) {
             return format(millis, "MM-dd HH:mm", GMT8);
         }
         return format(millis, "yyyy-MM-dd", GMT8);
     }
 
+    /**
+     * A server time, in GMT+8 unless it carries an offset. The text counts as a whole: null when
+     * any part of it can't be read or is out of range.
+     */
     static Date parseServerTime(String text) {
-        if (text == null || text.isEmpty()) return null;
-        String[] patterns = text.indexOf('T') > 0
-                ? new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"}
-                : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String p : patterns) {
-            SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.US);
-            sdf.setTimeZone(GMT8);
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(text);
-            } catch (ParseException ignored) {
-            }
+        if (text == null) return null;
+        Matcher m = SERVER_TIME.matcher(text.trim());
+        if (!m.matches()) return null;
+        Calendar calendar = new GregorianCalendar(zoneOf(m.group(8)), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(number(m.group(1)), number(m.group(2)) - 1, number(m.group(3)),
+                number(m.group(4)), number(m.group(5)), number(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
-        return null;
+    }
+
+    /** The zone of an offset matched by SERVER_TIME; GMT+8 when there is none. */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) return GMT8;
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
+    /** A matched number; a part left out of the text counts as 0. */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The digits after the decimal point as milliseconds: "5" is 500, "123456" is 123. */
+    private static int fractionMillis(String digits) {
+        return digits == null ? 0 : number((digits + "00").substring(0, 3));
     }
 }
